Other parts of the app can only ask whether the chat connection is usable at the moment they happen to look. Nothing tells them when the link drops, when it comes back and is waiting for login, or when login completes, so a screen that stays open keeps showing whatever it found last. Let a screen register to be told the connection state: offline, linked but not yet logged in, or online. It should get the current state on registering and each real change once, on the main thread, until it unregisters. Existing connect, disconnect and send behaviour stays as it is.

The information I need already passes through this class, but it stops at a boolean. isLoginSocketServer is cleared when the link goes away, set when the login-ok command arrives, and cleared again when somebody calls disconnect. The comment beside the first of these says that clearing it makes isConnect false. So the class knows exactly when the connection becomes usable or unusable, and keeps that to itself.

Callers therefore poll. The chat base activity checks isConnect along with the network status, and the rooms activity checks it before a forced room entry. Each gets a correct answer for that instant and nothing afterwards. If the link drops a second later, a screen that stays open does not find out from that check short of asking again.

A boolean also merges two situations that look different to a user. After onSocketConnectionSuccess the socket is linked and loginServer has been called, but the login-ok packet has not come back. Anyone asking isConnect then sees the same false as when there is no link at all. A screen could reasonably say "signing in" in one case and "no connection" in the other, so I want three states: OFFLINE, LOGGING_IN and ONLINE.

One alternative is the event bus, which the login branch already uses to post an event on every login. I decide against it because a plain event reaches only those subscribed at that instant, so a screen opened later would still have to poll for its starting value. It would also need a new event type outside this class. Another route is to let callers register their own action adapter through getConnectionManager. That shows them raw socket callbacks, and they would have to recognise the login-ok command themselves. A small listener interface next to the other listener interfaces here is the better fit, with int constants as those use.

The state needs only four feeding points, and they are the places where the flag changes plus the successful link. The disconnection callback and disconnect both report OFFLINE, the connection-success callback reports LOGGING_IN, and the login-ok branch reports ONLINE. In each of the three flag cases I report after the assignment, so a listener that reacts by calling isConnect does not meet a stale flag.

In onSocketConnectionSuccess the order matters the other way round. I report LOGGING_IN before loginServer is called. If I did it afterwards, a fast reply handled on another thread could set ONLINE first, and the late LOGGING_IN would overwrite it and leave the screen wrong until the next drop.

Take a normal session with one drop. Today the link comes up, login-ok arrives and the link is lost; isConnect would answer false, true and false at those points, but only to someone who asks. With the change, a listener registered before the link exists receives 1 for OFFLINE on registering, then 2 when the link is up, 3 when login-ok arrives, and 1 again when the disconnection callback runs. If the library then reconnects by itself, the same callback and the same login-ok branch produce 2 and 3 once more.

Repeats need care, because disconnect clears the flag without waiting for the callback, and the callback probably follows shortly after. Reported naively, that would be two OFFLINE messages for one event. updateConnectState compares the new value with mConnectState and returns when they match, so calling disconnect while online gives the listener a single 1. A second login-ok while already online gives nothing, for the same reason.

Threads are the other thing to get right. The socket callbacks most likely run on the library's own threads, while the people interested are screens. The existing mHandler looks tempting, but it is created with the no-argument constructor, so it belongs to whichever thread first touches this singleton. That is probably the main thread in practice, yet nothing here guarantees it. I leave mHandler alone and give the state its own Handler on Looper.getMainLooper().

Registration has a small race of its own. If a change is already queued on the main thread when a listener is added, a delivery that walked the list at run time would hand the newcomer the old change as well as its starting value. So the recipients are fixed under the lock when the change happens, and the starting value is queued under the same lock when the listener is added. Because both go through one handler, each listener sees values in the order in which they occurred.

Removal is the counterpart. A message may already be queued when a screen goes away, so the queued task checks that the listener is still registered before calling it. A screen that unregisters on the main thread therefore gets no call after that point. The callback itself runs outside the lock, so a listener can add or remove listeners, or even call disconnect, without holding up a socket thread that wants to report a change.

There is one ordering that I accept. If someone disconnects and reconnects quickly, a late disconnection callback can arrive after the new link is up and report OFFLINE. The same callback already clears isLoginSocketServer at that point, so the reported state follows the flag rather than disagreeing with it, and the login-ok for the new link moves it on to ONLINE. Telling the two links apart would mean changing how the flag works, which is a different job.

Listeners are held strongly, and the singleton lives as long as the process, so an activity that forgets to unregister would leak. I state the duty to unregister in the method comment rather than using weak references, because a listener written as an anonymous class could then vanish without warning. Adding the same listener twice is ignored, so it is told each change only once. I also add getConnectState for a caller that just wants to tell LOGGING_IN from OFFLINE in passing. Nothing existing changes its signature or its result, so the current polling callers keep working untouched.

A test should drive the adapter's callbacks directly and let the main looper run. It should pin down the sequence 1, 2, 3, 1 for the session above, a single 1 when disconnect is followed by the disconnection callback, and 3 as the first value for a listener added while online. It should also check that a listener removed while a change is still queued is never called, and that one added after a queued change receives only the latest state.

@@ -10,6 +10,7 @@
 package com.ralrovo.withpath.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ralrovo.helpers.AppGlobalHelper;
@@ -83,6 +84,21 @@
      */
     boolean isLoginSocketServer = false;
     Handler mHandler = new Handler();
+    /**
+     * Delivers connect states on the main thread. mHandler belongs to whichever thread first uses
+     * this class, so it cannot promise that.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners for the connect state. The list is also the lock for mConnectState, so a change
+     * and the choice of who hears about it happen together.
+     */
+    private final List<OnConnectStateListener> mStateListeners = new ArrayList<OnConnectStateListener>();
+    /**
+     * Last reported state, one of the OnConnectStateListener constants. Only updateConnectState
+     * writes it.
+     */
+    private int mConnectState = OnConnectStateListener.OFFLINE;
     UserRequest mUserRequest4 = new UserRequest();
     RoadRequest mRoadRequest4 = new RoadRequest();
     /**
@@ -200,11 +216,14 @@
             // Clearing the flag makes isConnect false, which blocks sendMessage until the next
             // login-ok.
             isLoginSocketServer = false;
+            updateConnectState(OnConnectStateListener.OFFLINE);
         }
 
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             super.onSocketConnectionSuccess(info,action);
+            // Reported before the login request, so a quick login-ok cannot be overwritten by it.
+            updateConnectState(OnConnectStateListener.LOGGING_IN);
             // Login is requested on every successful connection, including automatic reconnects.
             // The logged-in state only comes from the later login-ok packet.
             mSocketCmdHelper.loginServer();
@@ -285,6 +304,8 @@
                 }, 1000, 1000 * 10);
                 // Set only after the heartbeat starts; from here isConnect can return true.
                 isLoginSocketServer = true;
+                // After the flag, so a listener that asks isConnect does not meet the old value.
+                updateConnectState(OnConnectStateListener.ONLINE);
                 mSocketCmdHelper.isRockHistory = false;
                 // Posted on each login, including after reconnects.
                 EventBus.getDefault().post(
@@ -364,6 +385,8 @@
         mConnectionManager.disconnect();
         // Cleared here without waiting for the disconnection callback.
         isLoginSocketServer = false;
+        // The callback may report OFFLINE again; updateConnectState drops the repeat.
+        updateConnectState(OnConnectStateListener.OFFLINE);
     }
 
     public boolean isConnect(){
@@ -381,6 +404,97 @@
         }
         disconnect();
         unRegisterAdapter();
+    }
+
+    /**
+     * Told about the state of the chat connection, always on the main thread.
+     */
+    public static interface OnConnectStateListener{
+        /**
+         * No usable link: never connected, lost, or closed by disconnect.
+         */
+        int OFFLINE = 1;
+        /**
+         * The socket is linked and login was requested, but login-ok has not arrived yet.
+         */
+        int LOGGING_IN = 2;
+        /**
+         * Login-ok has arrived, so messages can be sent.
+         */
+        int ONLINE = 3;
+        /**
+         * Called once with the current state after registering, then once for each change.
+         * @param state {@link #OFFLINE} {@link #LOGGING_IN} {@link #ONLINE}
+         */
+        void onConnectStateChange(int state);
+    }
+
+    /**
+     * Registers a listener and sends it the current state. Adding the same listener again does
+     * nothing. The listener is held until removeConnectStateListener, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addConnectStateListener(OnConnectStateListener listener){
+        synchronized (mStateListeners) {
+            if (mStateListeners.contains(listener)) {
+                return;
+            }
+            mStateListeners.add(listener);
+            // Queued under the lock, so it comes before any later change.
+            postConnectState(listener, mConnectState);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again, even if a change was
+     * already queued for it.
+     */
+    public void removeConnectStateListener(OnConnectStateListener listener){
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unlike isConnect, this tells a link that is waiting for login from no link at all.
+     * @return one of the OnConnectStateListener constants
+     */
+    public int getConnectState(){
+        synchronized (mStateListeners) {
+            return mConnectState;
+        }
+    }
+
+    /**
+     * Records the state and queues it for the listeners registered at this moment. A repeated
+     * state is ignored. Safe to call from any thread.
+     */
+    private void updateConnectState(int state){
+        synchronized (mStateListeners) {
+            if (mConnectState == state) {
+                return;
+            }
+            mConnectState = state;
+            for (OnConnectStateListener listener : mStateListeners) {
+                postConnectState(listener, state);
+            }
+        }
+    }
+
+    private void postConnectState(final OnConnectStateListener listener, final int state){
+        mStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateListeners) {
+                    // Removed while this was queued.
+                    if (!mStateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Outside the lock, so a slow listener does not hold up the socket threads.
+                listener.onConnectStateChange(state);
+            }
+        });
     }
 
     public IConnectionManager getConnectionManager(){
